The tab switching in the personal message screen repeats itself. The two branches for choosing a tab are near copies. Each sets the header's selected colour and background, then either creates, adds and passes the context to its fragment, or shows the one it already has. Resetting the headers repeats the same two calls for each tab. A change to how a tab looks or how a fragment enters the container must be made twice, and the copies can drift apart. Please consolidate this with no visible change in behaviour.

Today `setTabSelection` resets both headers through `clearTabSelection`, hides any fragment that exists, and then switches on the index. Case 1 and case 2 have the same shape. Each sets the header text colour to `R.color.color_tuoguan` and gives it a background drawable. Each then checks whether its fragment field is null. If it is, the branch creates the fragment, calls `setmContext(this)` and adds it to `R.id.personal_msg_fragment_content`. Otherwise it calls `transaction.show`. Only three things differ between the cases: the header view, the drawable (`sns_regist_top` against `sns_regist_top_01`) and the concrete fragment type. `clearTabSelection` repeats its own pair of calls, text colour `R.color.color_text` and a fully transparent background, once for each header.

The duplication exists because everything was written inline per tab. That is tolerable with two tabs, but a fix applied to one branch can easily miss the other. The case 2 branch already looks different: it has a stray blank line and lacks the comment about handing over the context.

I want three small helpers. One highlights a header given the view and its drawable, and one resets a header. The third takes a transaction, a fragment and a flag saying whether the fragment was just created, and then either adds it to the shared container or shows it. Creating the fragment has to stay in each case, because the two fragment classes differ and only the code here knows which to build. The `setmContext` call also stays in each case, since I cannot be sure the two fragment types share a supertype that declares it. The add-or-show helper can take plain `android.app.Fragment`. Both fragments are already passed to `FragmentTransaction.add` and `show`, which accept that type, so they must extend it. That needs one new import.

I considered letting the helper decide add against show with `fragment.isAdded()` instead of a flag. I am keeping the null-based decision. The commit is asynchronous, so right after a first selection the fragment may not report itself as added yet. A quick second tap that slipped past `Utils.isFastClick` could then add the same fragment twice. The field comment also says that `setTabSelection` and `hideFragment` rely on the null check to know whether a fragment is already added. So each case records `personalMessageFragment == null` (or the gong gao equivalent) before creating the fragment and passes that flag along. The comment stays true.

The order of operations inside each case must not change. The header is styled, the fragment is created if needed, the context is set before the fragment goes into the transaction, and then it is added or shown. The comment about handing over the context stays above the `setmContext` call in case 1. `hideFragment` and the single `commit` at the end stay as they are. The comment saying that an index other than 1 or 2 leaves every fragment hidden also stays accurate, because no default branch appears. The two boolean locals live in braces inside their cases, so the shared switch scope causes no name clash.

Take the first call from `onCreate`, with index 1. Both fields are null, so `hideFragment` adds nothing. Today case 1 colours the first header, builds the messages fragment, sets its context and adds it. With the helpers, `highlightTab` applies the same colour and `sns_regist_top`. The created flag is true, the fragment is built and given its context, and `addOrShow` adds it to the same container id. The committed transaction holds the same single add as before.

Now tap the second header and then the first again. The second call to `setTabSelection(1)` finds `personalMessageFragment` non-null and `personalGongGaoFragment` non-null, so both are hidden. Today the else branch shows the messages fragment. With the helpers the flag is false and `addOrShow` shows it. The operations match the current ones in count and order, and `clearTabSelection` still resets both headers to `color_text` with the all-zero ARGB background before the new highlight is applied.

Nothing public changes, and the menu screen still launches the activity by class. The existing Robolectric test collects the shown fragments after `setup()`, and it should keep seeing exactly the messages fragment. A useful extra test would perform tab clicks 1, 2, 1 and check two things. It should find exactly two fragments in the manager, which proves nothing is rebuilt or added twice. It should also find that only the messages fragment is visible, with the first header using the selected colour and the second header using the default.

@@ -7,6 +7,7 @@
  */
 package com.ac57.control;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -88,6 +89,18 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * Adds a fragment created for this selection to the shared container, or shows one that was
+	 * added by an earlier selection.
+	 */
+	private void addOrShow(FragmentTransaction transaction, Fragment fragment, boolean created) {
+		if (created) {
+			transaction.add(R.id.personal_msg_fragment_content, fragment);
+		} else {
+			transaction.show(fragment);
+		}
+	}
+	
 	private void setTabSelection(int index) {
 		// Resets both headers to the unselected style so that only the chosen tab is highlighted
 		// afterwards.
@@ -99,30 +112,27 @@
 		hideFragment(transaction);
 		// Any index other than 1 or 2 leaves both tabs unhighlighted and every fragment hidden.
 		switch (index) {
-		case 1:
-			tv_personal_message_top_01.setTextColor(getResources().getColor(R.color.color_tuoguan));
-			tv_personal_message_top_01.setBackgroundResource(R.drawable.sns_regist_top);
-			if (personalMessageFragment == null) {
+		case 1: {
+			highlightTab(tv_personal_message_top_01, R.drawable.sns_regist_top);
+			boolean messageCreated = personalMessageFragment == null;
+			if (messageCreated) {
 				personalMessageFragment = new PersonalMessageFragment();
 				// The context is handed to the fragment before it is added to the transaction.
 				personalMessageFragment.setmContext(this);
-				transaction.add(R.id.personal_msg_fragment_content, personalMessageFragment);
-			} else {
-				transaction.show(personalMessageFragment);
 			}
+			addOrShow(transaction, personalMessageFragment, messageCreated);
 			break;
-		case 2:
-			tv_personal_message_top_02.setTextColor(getResources().getColor(R.color.color_tuoguan));
-			tv_personal_message_top_02.setBackgroundResource(R.drawable.sns_regist_top_01);
-
-			if (personalGongGaoFragment == null) {
+		}
+		case 2: {
+			highlightTab(tv_personal_message_top_02, R.drawable.sns_regist_top_01);
+			boolean gongGaoCreated = personalGongGaoFragment == null;
+			if (gongGaoCreated) {
 				personalGongGaoFragment = new PersonalGongGaoFragment();
 				personalGongGaoFragment.setmContext(this);
-				transaction.add(R.id.personal_msg_fragment_content, personalGongGaoFragment);
-			} else {
-				transaction.show(personalGongGaoFragment);
 			}
+			addOrShow(transaction, personalGongGaoFragment, gongGaoCreated);
 			break;
+		}
 		}
 		// Nothing above takes effect until this commit, including the hides and the add or show.
 		transaction.commit();
@@ -138,12 +148,20 @@
 	}
 	
 	private void clearTabSelection() {
-		tv_personal_message_top_01.setTextColor(getResources().getColor(R.color.color_text));
+		resetTab(tv_personal_message_top_01);
+		resetTab(tv_personal_message_top_02);
+	}
+	
+	private void highlightTab(TextView tab, int backgroundRes) {
+		tab.setTextColor(getResources().getColor(R.color.color_tuoguan));
+		tab.setBackgroundResource(backgroundRes);
+	}
+	
+	private void resetTab(TextView tab) {
+		tab.setTextColor(getResources().getColor(R.color.color_text));
 		// An all-zero ARGB value is a fully transparent background, which removes the selected-tab
 		// drawable.
-		tv_personal_message_top_01.setBackgroundColor(Color.parseColor("#00000000"));
-		tv_personal_message_top_02.setTextColor(getResources().getColor(R.color.color_text));
-		tv_personal_message_top_02.setBackgroundColor(Color.parseColor("#00000000"));
+		tab.setBackgroundColor(Color.parseColor("#00000000"));
 	}
 	
 }
